Any index outside the switch's explicit cases quietly resolves to the invitation_for string. That includes negative numbers and anything above 28, so a mistyped or stale index yields a real but wrong string instead of an error. Index 29 is a deliberate entry that is used today, but it only works by falling into that catch-all.

The range of valid indexes should be explicit, with invitation_for as its own entry. Any other index should fail with a clear error as soon as the instance is built, not when the lazily wrapped resource is first read.

Today the constructor stores whatever int it receives, and the field's own documentation says so: any int is accepted, because values outside 0 to 28 fall through to the default branch rather than failing. That default branch returns the invitation_for descriptor, built from 9638L, 42L and the shared strings path. The comment on the default even spells out the consequence. Both new NoDataStrings(29).invoke() and new NoDataStrings(-1).invoke() land there and return invitation_for, and a mistyped index yields a real but different string rather than an error.

That is the bug. The switch is supposed to be a fixed table from index to key, and the header comment warns that the case numbers and the indexes passed from StringResources2 must change together. Yet nothing enforces that pairing. If an index in StringResources2 drifts, say a 30 instead of a 20, or a leftover index after an entry is removed, the app silently shows the invitation_for text. No exception, log or test failure points at the mismatch. With keys like onboardingDescription1 through 4 interleaved with invite_via_share, the table is not in alphabetical order, so slips of this kind are easy to make.

There is a second, quieter problem. Index 29 is used on purpose: StringResources2 calls LazyKt.lazy(new NoDataStrings(29)) to get invitation_for. That legitimate entry has no case of its own; it exists only as "whatever is not 0 to 28". So the valid index 29 and an invalid index 500 cannot be told apart in the code, and no check can reject one without also breaking the other. The first step is therefore to give invitation_for an explicit case 29. After that, the set of meaningful indexes is exactly 0 to 29, and everything else can be treated as an error.

Where should the error be raised? invoke() is the obvious place, since the default branch is already there. But instances are wrapped in a Kotlin Lazy by StringResources2, so invoke() runs only when the resource is first read. That could be deep inside some screen, long after the line that picked the wrong index, and possibly never in a test that does not touch that string. The constructor runs when StringResources2 sets up its fields, and also when AssignmentStatusFilter builds NOT_STARTED(new NoDataStrings(11)) during enum initialisation. Throwing there surfaces the problem at the place the index is chosen, and as early as possible. So the range check goes in the constructor and throws IllegalArgumentException, which is the plain signal for a bad argument.

To keep the bound in one place, I introduce a private static final int holding the last valid index, 29. It is private because nothing outside needs it, and it keeps the public surface unchanged. The constructor compares against it with i < 0 || i > LAST_INDEX. The bound is inclusive, so 29 passes and 30 does not. The exception message names the rejected index and the expected range, so a failure during class initialisation reads as something a maintainer can act on. That failure would probably be wrapped in an ExceptionInInitializerError.

The default branch still has to exist, because invoke() must return or throw on every path and Java does not know the switch is exhaustive. With the constructor guarding the range, the default is reachable only if someone deletes a case between 0 and 29 without adjusting the bound. Returning invitation_for there would reintroduce exactly the silent substitution I am removing. So the default throws IllegalStateException, naming the index. The state is wrong, not the argument, because the argument was already validated. I prefer this to leaving a default return for safety, since the whole point is that no index should ever quietly map to an unrelated key.

Here is a concrete before and after. Take new NoDataStrings(29).invoke(). Today it hits the default and returns StringResource("string:invitation_for", ResourceItems.of(9638L, 42L, path)). Afterwards it hits case 29 and returns exactly the same descriptor, so the lazy entry StringResources2 builds from 29 is unchanged. Now take new NoDataStrings(30). Today construction succeeds, and invoke() again returns the invitation_for descriptor with 9638L and 42L. Afterwards the constructor throws IllegalArgumentException with "NoDataStrings index out of range: 30 (expected 0 to 29)", and invoke() is never reached. new NoDataStrings(-1) behaves the same way, with -1 in the message.

Existing callers must keep working. Every index StringResources2 passes is between 0 and 29: 0, 1, 3, 4, 5, 8, 9, 10, 13, 14, 17, 19, 20, 21, 22, 24, 27, 28 and 29. AssignmentStatusFilter passes 11. None of these is rejected, and each still reaches the same case and the same key and numbers as today. The public final field caseIndex keeps its name and type, and since the constructor only ever stores validated values, anything reading it sees the same numbers as before.

Several comments become false and need mending. The field's Javadoc claims any int is accepted and that out-of-range values fall through. It should now state the accepted range and that the constructor rejects the rest. The constructor's Javadoc should mention the exception, and a short comment in the constructor should explain why the check sits there rather than in invoke(). The comment on case 28 calls it the highest explicit case, which stops being true once case 29 exists, so it should simply say that StringResources2.open is built with index 28. The worked example on the default branch describes the very behaviour being removed, so it gives way to a comment on case 29 and an explanation of why the default throws. The file header should also say that unknown indexes fail at construction.

I considered clamping or mapping out-of-range indexes to some neutral string, such as no_data. That is the same bug in a different colour: the caller still gets text it did not ask for. I also considered validating in invoke() only. That keeps construction cheap, but it defers the failure to first use and leaves indexes that are never read unchecked.

A test should pin down four things. Every index from 0 to 29 constructs and returns the expected key, with 29 giving invitation_for, 9638L and 42L. Indexes -1 and 30 throw IllegalArgumentException from the constructor. A spot check of a few interleaved entries, such as 5 for invalid_username, 17 for invitation and 20 for invite_via_share, should confirm nothing shifted. It would also be worth asserting that StringResources2 and AssignmentStatusFilter initialise without error, since that is where a bad index would now surface.

@@ -5,6 +5,8 @@
  * shares. StringResources2 creates instances with fixed indexes and wraps each in a Kotlin Lazy,
  * so invoke() runs at most once per stored wrapper. Because the index alone selects the key, the
  * case numbers here and the indexes passed from StringResources2 must be changed together.
+ * Indexes outside the known range are rejected when the instance is built, so a mistyped index
+ * fails loudly instead of quietly resolving to an unrelated string.
  */
 package app.resources;
 
@@ -16,16 +18,27 @@
 // Each index maps to one entry of the shared strings resource file.
 public final class NoDataStrings implements Function0 {
     /**
-     * Selects which resource invoke() builds. Any int is accepted, since values outside 0 to 28 fall
-     * through to the default branch rather than failing.
+     * Highest index that maps to a resource. Index 29, invitation_for, is the last entry; raise
+     * this together with any new case.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Selects which resource invoke() builds. Only values from 0 to LAST_INDEX are accepted; the
+     * constructor rejects anything else.
      */
     public final int caseIndex;
     /**
      * The instance has no state beyond the index. Two instances built with the same index
      * therefore produce descriptors with the same key and numbers, and the Lazy wrapper, not this
-     * object, decides when that happens.
+     * object, decides when that happens. An index outside 0 to LAST_INDEX throws
+     * IllegalArgumentException.
      */
     public NoDataStrings(int i) {
+        // Checked here rather than in invoke(), because the Lazy wrapper delays invoke() until the
+        // first read of the resource, which could be far from the line that chose the index.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("NoDataStrings index out of range: " + i + " (expected 0 to " + LAST_INDEX + ")");
+        }
         // Stored once in a final field, so repeated invoke() calls on one instance always select
         // the same case.
         this.caseIndex = i;
@@ -110,14 +123,16 @@
             case 27:
                 return new StringResource("string:onboardingTitle4", ResourceItems.of(13500L, 44L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
-                // Index 28 is the highest explicit case; StringResources2.open is built with it.
+                // StringResources2.open is built with index 28.
                 return new StringResource("string:open", ResourceItems.of(13545L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 29:
+                // Index 29 is the last entry; StringResources2 builds NoDataStrings(29) for it.
+                return new StringResource("string:invitation_for", ResourceItems.of(9638L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             default:
-                // Worked example: new NoDataStrings(29).invoke() and new
-                // NoDataStrings(-1).invoke() both land here and return the invitation_for
-                // descriptor. A mistyped index therefore yields a real but different string rather
-                // than an error.
-                return new StringResource("string:invitation_for", ResourceItems.of(9638L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // The constructor only admits 0 to LAST_INDEX, so this is reached only if a case
+                // above is dropped without lowering LAST_INDEX. Failing here keeps such a gap from
+                // resolving to some other string.
+                throw new IllegalStateException("No string resource for NoDataStrings index " + this.caseIndex);
         }
     }
 
